Setting the `coin.server.url` system property should be enough to point the app at another coin server, but two reasonable values break it. An address with a path that lacks a closing slash, such as one ending in `/coins`, makes building Retrofit fail. A property that is set but blank also fails, instead of meaning the default server. Both forms should work. Code that reads the base URL directly must keep getting a non-blank value exactly as configured, and must get the default address when the property is blank. Addresses that work today must lead to the same server and path.

`provideBaseUrl` returns whatever `System.getProperty` finds under `coin.server.url`, and the default address only when the property is absent. `provideRetrofit` passes that string straight to `Retrofit.Builder.baseUrl`. That method is stricter than the property suggests: it parses the string as an HTTP URL and then requires the path to end in a slash. Any other path is rejected with an `IllegalArgumentException`. An address without a path is fine, because it parses to the path `/`, so the default address never reveals the problem.

Take a property whose address has the path `/coins`. Today `baseUrl` receives it unchanged, sees `coins` as the last path segment and throws, so no Retrofit and no `ApiService` can be created. With the slash supplied, Retrofit receives the path `/coins/` and accepts it. If the property already ends in `/coins/`, the string goes through as it is, and the result is the same as now.

The blank case has a different cause. The second argument of `System.getProperty` applies only to a missing property, so a property set to the empty string yields `""`. That string has no scheme, and `baseUrl` throws on it as well. A blank value names no server, so the only useful reading is that nothing was configured. `provideBaseUrl` should therefore treat null, empty and whitespace-only values alike and return the default address for all of them.

The obvious place for the slash is `provideBaseUrl`, since every consumer would then receive a finished address. I decide against that, because `Coin` calls `ApplicationModule().provideBaseUrl()` itself and keeps the result as `host`. It probably joins that host with further text, and an extra slash could then produce a doubled separator. The requirement belongs to Retrofit, so the slash belongs in `provideRetrofit`, applied only to the string that Retrofit receives. The blank check is different: `Coin` needs a real server as much as Retrofit does, so that one does go into `provideBaseUrl`.

Another option is to parse the address into an `HttpUrl` and extend its path there. The way to parse a string differs between major OkHttp versions, and the string check is short enough that I prefer not to depend on either form. It has one trap, which is surrounding whitespace. OkHttp ignores it when parsing, so an address ending in a slash and a space is accepted today. A plain `endsWith` test would miss that slash and append another one after the space, which would make the space part of the path. Trimming before the test avoids this.

Some inputs stay as they are on purpose. An address without a scheme is still rejected by Retrofit, and guessing a scheme would hide a typing mistake. An address with a query after a path that lacks its slash also remains rejected, because the slash is added at the end of the whole string. A query makes little sense in a base URL, so I do not add parsing for it. `provideRetrofit` keeps its name and parameters, so existing calls to it need no change.

One thing still has to be checked outside this module. Retrofit resolves the endpoint paths in `ApiService` against the base URL, and an endpoint that begins with a slash replaces the base path instead of extending it. If the endpoints are written that way, Retrofit can be built for a server under `/coins`, but the requests go to the server root.

A test should pin down both sides of the split. With the property ending in `/coins`, `provideBaseUrl` should return exactly that string, while `provideRetrofit(...).baseUrl()` should have a path of `/coins/`. The same path should result from a value that already has the slash, with or without a trailing space. With the property empty or only spaces, `provideBaseUrl` should return the default address. Such tests need to restore the property afterwards, since it is shared by the whole JVM.

@@ -4,6 +4,9 @@
  * the ApiHelper, PreferencesHelper and DataManager interfaces to their implementations, and
  * provides an app-lifetime coroutine scope. Every binding is scoped @Singleton, so the whole app
  * shares one client, one Retrofit and one of each implementation.
+ *
+ * The base URL string is handed out as configured, because it is also read outside the network
+ * chain. Only the string that goes into Retrofit gets the closing slash that Retrofit demands.
  */
 package com.ixrenix.checker.di
 
@@ -45,7 +48,7 @@
     fun provideRetrofit(okHttpClient: OkHttpClient, BASE_URL: String): Retrofit =
         Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(BASE_URL).client(okHttpClient).build()
+            .baseUrl(closeWithSlash(BASE_URL)).client(okHttpClient).build()
 
     @Provides @Singleton
     fun provideApiService(retrofit: Retrofit):ApiService =
@@ -67,6 +70,25 @@
     fun provideApplicationScope(): CoroutineScope = CoroutineScope(SupervisorJob())
 
     // The system property points the app at another coin server, e.g. the stand-in on this machine.
+    // A property that is set but blank names no server, so it counts as not set. Any other value
+    // is returned unchanged: the closing slash is a matter for Retrofit alone, and a caller that
+    // appends its own path to the address should not find one there that nobody configured.
     @Provides @Singleton
-    fun provideBaseUrl(): String = System.getProperty("coin.server.url", "http://api.example")
+    fun provideBaseUrl(): String
+    {
+        val configured = System.getProperty("coin.server.url")
+        return if (configured.isNullOrBlank()) "http://api.example" else configured
+    }
+
+    // Retrofit throws on a base URL whose path does not end in a slash, so an address such as
+    // ".../coins" has to become ".../coins/". An address without a path means the same with the
+    // slash as without it.
+    //
+    // OkHttp ignores white space around an address. It is trimmed first here, as otherwise the
+    // slash would follow the white space and make it a part of the path.
+    private fun closeWithSlash(baseUrl: String): String
+    {
+        val address = baseUrl.trim()
+        return if (address.endsWith("/")) address else "$address/"
+    }
 }
